StateReducer has no kind that recognises the zone part of an ISO timestamp: a character passed to an unassigned kind fails with a ClassCastException. Make kind 30 accept the UTC letter Z in either case and kind 31 accept a plus or minus offset sign. Kind 29 and all other values keep their behaviour.

The kind is an int fixed at construction, and any value from 29 upwards, like any negative one, ends in the default branch. That branch casts its argument to TwoNdflContract$UiState and copies it. So a character handed to kind 30 or 31 today never gets tested: the cast throws. Code that reads a timestamp ending in Z or in an offset such as +03:00 therefore has no predicate to ask for here. The other single-character tests probably sit in earlier branches, so this is the natural home for the two that are wanted.

I give each question its own kind rather than one kind that matches Z, plus and minus together. A parser has to tell the two forms apart, because Z ends the timestamp while a sign is followed by digits. I also leave 29 alone, although it is the next free number. It is the first value that reaches the default branch, so existing code probably uses it to get the TwoNdfl update. Giving it a character test would turn that update into a ClassCastException. Skipping one number costs only a sentence in the field's comment.

With 'Z', kind 30 throws ClassCastException under the present lines and returns true afterwards; 'z' does the same, and 'T' returns false. With '+', kind 31 also goes from the exception to true, as does '-', while '3' gives false. Only the ASCII signs count, so the typographic minus U+2212 is rejected. The one difference an existing caller could notice is for someone passing 30 or 31 with a TwoNdfl state, who would now get the ClassCastException. The callers I know of pass 1, 2, 4, 16 and 25, but a search for those two numbers is still worth doing.

Both comments that describe which values reach the default branch become false, so they have to change with the code. A test should pin both letter cases for 30, both signs for 31, one rejected character for each, and that 29 still returns a TwoNdfl copy.

@@ -33,8 +33,8 @@
 public class StateReducer implements Function1 {
 
     /**
-     * Fixed at construction; 0 to 28 have their own branch, and every other value, negative ones
-     * included, runs the default TwoNdfl branch.
+     * Fixed at construction; 0 to 28, 30 and 31 have their own branch, and every other value, 29
+     * and negative ones included, runs the default TwoNdfl branch.
      */
     public final int kind;
 
@@ -223,9 +223,21 @@
                 return TwoNdflContract$UiState.copy$default(state, DialogStates.create(state.getContent().getTitle(), state.getContent().getSubtitle(), null, null, true, true, false, false, false, 972), true, true, 2);
             }
 
+            case 30: {
+                char charValue = ((Character) obj).charValue();
+                // Matches both cases of the letter Z, which marks UTC at the end of a timestamp.
+                return charValue == 'Z' || charValue == 'z';
+            }
+
+            case 31: {
+                char charValue = ((Character) obj).charValue();
+                // Matches the ASCII sign that opens a numeric zone offset.
+                return charValue == '+' || charValue == '-';
+            }
+
             default:
-                // Reached by every kind outside 0 to 28; the argument must be a TwoNdfl state or
-                // the cast throws.
+                // Reached by 29 and every other kind without a branch above; the argument must be
+                // a TwoNdfl state or the cast throws.
                 return TwoNdflContract$UiState.copy$default((TwoNdflContract$UiState) obj, null, false, true, 7);
         }
     }
